The match events list shows missed penalties as empty rows. Those events are not goals or cards, so they end up with both halves hidden. A missed penalty should appear on the right team's side with the player, the minute and a label that says it was missed.

The bind method compares getEventType() against a fixed set of strings: GOAL, GOAL_PENALTY, OWN_GOAL, YELLOW_CARD, RED_CARD and YELLOW_RED_CARD. Any other type reaches the final else, which sets both homeLayout and awayLayout to INVISIBLE and returns. That else keeps a recycled row from showing stale data. The cost is that a missed penalty takes up a blank line in the list and shows nothing about the event. I expect the feed to send it as "PENALTY_MISSED", but that string still has to be checked against the data.

I want to add one more branch next to the existing ones rather than rework the dispatch. The branch follows the GOAL_PENALTY and OWN_GOAL pattern. It hides the other team's half, sets the name, and writes the minute with the mark after it on the home side and before it on the away side. It writes text into the style label rather than hiding it, and the label is already VISIBLE from the reset at the top of the bind. No drawable exists for a missed penalty, and I do not want to invent one. The branch therefore reuses ic_football_ball, and the label "پنالتی از دست رفته" separates it from a scored penalty. Hiding the label, as the card branches do, would make a missed penalty look exactly like a goal. The header comment lists which types write label text, so it needs this type added. The unknown-type fallback stays as it is for every other type.

Take a home event of type PENALTY_MISSED at minute 78. Today it gives a row with both halves invisible. With the new branch, the home half shows the name, "78'", the ball icon and the missed label, and the away half is INVISIBLE. The away version shows "'78" in the away half. Side values other than "h" or "a" still touch neither half, as in every other branch.

A test should bind a GOAL row and then a PENALTY_MISSED row into the same holder. It should check that homeStyle comes back VISIBLE with the missed text, and that an unknown type still hides both halves.

@@ -3,8 +3,8 @@
  * other. onCreateViewHolder inflates one row layout and EventViewHolder looks up its views once.
  * onBindViewHolder then resets both halves to visible and, by event type and side, hides the other
  * team's half, fills in the player name, minute and icon, and either hides or fills the style
- * label. Goal and card events hide the label, while penalty and own goal events write text into
- * it, and types it does not know leave the row blank.
+ * label. Goal and card events hide the label, while penalty, missed penalty and own goal events
+ * write text into it, and types it does not know leave the row blank.
  */
 package com.android.comeback.fragment.baziha.details.events;
 
@@ -152,6 +152,33 @@
         holder.awayStateImg.setImageResource(R.drawable.ic_football_ball);
       }
 
+      //Else if it's a missed penalty event
+    } else if (currentObj.getEventType().equals("PENALTY_MISSED")) {
+
+      if (currentObj.getSide().equals("h")) {
+        holder.awayLayout.setVisibility(View.INVISIBLE);
+
+        holder.homeName.setText(currentObj.getPlayerName());
+
+        // There is no icon of its own, so the label is what tells it apart from a scored penalty.
+        holder.homeStyle.setText("پنالتی از دست رفته");
+
+        holder.homeMinute.setText(currentObj.getMinute() + "'");
+
+        holder.homeStateImg.setImageResource(R.drawable.ic_football_ball);
+
+      } else if (currentObj.getSide().equals("a")) {
+        holder.homeLayout.setVisibility(View.INVISIBLE);
+
+        holder.awayName.setText(currentObj.getPlayerName());
+
+        holder.awayStyle.setText("پنالتی از دست رفته");
+
+        holder.awayMinute.setText("'" + currentObj.getMinute());
+
+        holder.awayStateImg.setImageResource(R.drawable.ic_football_ball);
+      }
+
       // Else if it's a yellow card event
     } else if (currentObj.getEventType().equals("YELLOW_CARD")) {
       if (currentObj.getSide().equals("h")) {
